The My Creations grid ignores the recycled cell it is handed and inflates a fresh cell, with fresh listeners, every time it binds a position. Scrolling creates a new view per cell, and every refresh reloads and restarts every visible GIF. The delete overlay's state also lives only in the cell, so several overlays can be open at once. The grid should reuse cells, and keep playing GIFs that have not changed. At most one delete overlay should be open, and it should close whenever the list changes.

Today getView never looks at convertView. Each call inflates single_gif with a null root, looks up the GifImageView, the delete overlay and the delete icon, and calls setImageURI with the file at that position. It then attaches four anonymous listeners that capture the final position parameter and the freshly found views. The comment above the inflation states this intent: each cell gets its own listeners bound to its current position. That is why the delete handler can say the captured position stays valid. Every refresh throws away all cells and builds new ones at the new positions.

That design costs a lot on a screen of animated GIFs. GridView offers a scrapped cell for reuse, and this adapter discards it. Scrolling a screen's worth of cells inflates a screen's worth of layouts. Each FilterData call calls notifyDataSetChanged, which makes the grid ask for every visible position again. Each answer is a new GifImageView that decodes its file from scratch, so deleting one GIF restarts every animation on screen.

The overlay has a second problem that comes from the same design. The long-press listener sets rl_delete_view to VISIBLE on its own cell, and the overlay's click listener hides it again. Nothing else knows that an overlay is open. Long-pressing a and then c in [a, b, c] leaves two delete overlays showing. The only thing that closes an overlay other than tapping it is a rebind, such as a refresh, because every bind inflates a new cell.

Honouring convertView alone would make things worse. A recycled cell keeps whatever visibility its overlay had. Say the cell showing a had its overlay open and is reused for position 7 while scrolling. Position 7 would then show a delete button the user never asked for. The listeners would also still point at the old position, so tapping delete would remove the wrong file. Recycling only works if the per-cell state moves out of the views. That covers both the position a cell is bound to and whether its overlay is open.

So I make the adapter own the overlay state through a single revealedPosition field that starts at -1. Binding then derives visibility from data. If position equals revealedPosition the overlay is VISIBLE, otherwise it is INVISIBLE. A single int also gives the "one overlay at a time" rule for free. A long press stores holder.position and calls notifyDataSetChanged, and the rebind hides whichever overlay was open before. I considered a boolean per cell or a set of open positions. Both would still need clearing on every list change. A set would also keep the multiple-overlay behaviour, which seems accidental rather than wanted. I use INVISIBLE rather than GONE because that is the value the existing hide paths already use.

The listeners move into a createHolder method that runs only when a cell is first inflated. It fills a small ViewHolder with the GifImageView and the overlay, and the holder is stored with setTag. Every listener that needs a position reads holder.position at tap time instead of capturing the getView parameter. getView itself shrinks to the bind step. It inflates and creates the holder only when convertView is null, then records the position, sets the image and sets the overlay visibility. I keep the local names gifImageView, rl_delete_view and iv_delete inside createHolder. That way the listener bodies stay as they are apart from the position lookups and the revealedPosition bookkeeping.

To stop refreshes from restarting animations, the holder remembers the File it last loaded. setImageURI is called only when the file at the position differs from holder.boundFile. File.equals compares paths, which matches how the array is built. One trade-off comes with this. If a file were rewritten in place under the same path, a reused cell would keep the old animation until it is recycled for another file. This screen only deletes files, so I accept that.

FilterData has to clear revealedPosition. After a deletion, positions shift, and an overlay left at index 1 would reappear on whatever GIF moved into index 1. Resetting to -1 before notifyDataSetChanged means every list change closes any open overlay. That includes the empty-list branch that shows MyCreation.rlnogif. I update the Javadoc so it says the overlay is closed. The overlay's own click handler also resets revealedPosition to -1 before hiding the view. Otherwise the next rebind would bring the overlay back.

The delete path needs the most care. It now reads int current = holder.position at tap time. It then checks current against myCreation.length before indexing, for a tap that lands after the array shrank but before the grid has rebound that cell. Without the check that tap could throw. The rest is unchanged. It calls file.delete(), builds a list without index current only on success, and passes the result to FilterData. I keep the line that hides the overlay right after FilterData. The rebind will set INVISIBLE anyway, but hiding it at once avoids a flash before layout. If delete() returns false, nothing changes, as before: the array stays put, revealedPosition still points at this cell, and the overlay stays visible.

Take [a, b, c] and a long press on b. Today b's own overlay becomes visible, and a second long press on a opens another overlay alongside it. With the new lines, the first press sets revealedPosition to 1 and rebinds. b's cell shows its overlay, and a and c are INVISIBLE. The second press sets it to 0, so a's overlay appears and b's disappears. None of the three GIFs reloads, because each holder's boundFile already equals its file.

Now delete b from that state. Today the handler removes index 1, and FilterData's refresh inflates two brand-new cells for [a, c], reloading both GIFs. With the new lines, current is 1 and b is deleted. FilterData receives [a, c] and resets revealedPosition to -1, and the grid rebinds positions 0 and 1. The cell that showed a keeps a and its running animation. Whichever cell the grid binds to position 1 loads c only if it did not already hold c. Both overlays end up INVISIBLE.

The gif click handler changes only in its index. It passes myCreation[holder.position] as the "file" extra. File is still what gets serialised, so GifFromMyCreation receives the same kind of extra as today. getItem and getItemId still return the position. The myCreation field keeps its name and type, which matters because MyCreationTest reads it directly from the grid's adapter. The constructor is also unchanged, since MyCreation builds the adapter with (MyCreation.this, files).

A test should check several things. Calling getView with the view it returned for one position must return that same instance. A long press on one cell followed by a long press on another must leave exactly one overlay visible. After a successful delete, myCreation must be one shorter and no overlay may be visible. A refresh must not reload a cell whose file is unchanged, which a test can check through holder.boundFile. Deleting the last file should still leave the placeholder visible, and that likely belongs in the existing MyCreation test.

@@ -27,6 +27,9 @@
 
     Context context;
     File[] myCreation;
+    // Position whose delete overlay is showing, or -1 when none is. Kept here rather than in
+    // the cell because cells are recycled for other positions.
+    int revealedPosition = -1;
 
     public MyCreationAdapter(Context context, File[] myCreation) {
         this.context = context;
@@ -35,11 +38,13 @@
 
 
     /**
-     * Replaces the backing array and refreshes the grid. When the new array is empty, it also
-     * shows MyCreation's static placeholder.
+     * Replaces the backing array, closes any open delete overlay and refreshes the grid. When
+     * the new array is empty, it also shows MyCreation's static placeholder.
      */
     public void FilterData(File[] file) {
         myCreation = file;
+        // Positions shift after a change, so an open overlay would land on the wrong GIF.
+        revealedPosition = -1;
         if (myCreation.length != 0) {
             notifyDataSetChanged();
 
@@ -69,45 +74,76 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View vi;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call, so each cell gets its own listeners bound to its
-        // current position.
-        vi = inflater.inflate(R.layout.single_gif, null);
+        View vi = convertView;
+        if (vi == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Cells are inflated only when the grid has none to recycle. The listeners are
+            // attached once here and read the cell's current position from its holder.
+            vi = inflater.inflate(R.layout.single_gif, null);
+            vi.setTag(createHolder(vi));
+        }
+
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.position = position;
+
+        // A recycled cell that still shows this file keeps its running GIF; every refresh rebinds
+        // all visible cells, and reloading would restart each animation.
+        File file = myCreation[position];
+        if (!file.equals(holder.boundFile)) {
+            holder.gifImageView.setImageURI(Uri.fromFile(file));
+            holder.boundFile = file;
+        }
+
+        holder.rl_delete_view.setVisibility(
+                position == revealedPosition ? View.VISIBLE : View.INVISIBLE);
+        return vi;
+    }
+
+    private ViewHolder createHolder(View vi) {
+        final ViewHolder holder = new ViewHolder();
 
         final GifImageView gifImageView = vi.findViewById(R.id.imgv_gif);
-        gifImageView.setImageURI(Uri.fromFile(myCreation[position]));
+        holder.gifImageView = gifImageView;
 
         final RelativeLayout rl_delete_view = vi.findViewById(R.id.rl_delete_view);
+        holder.rl_delete_view = rl_delete_view;
 
         final ImageView iv_delete = vi.findViewById(R.id.iv_delete);
 
         gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                rl_delete_view.setVisibility(View.VISIBLE);
+                // Only one overlay shows at a time; the refresh hides any other one.
+                revealedPosition = holder.position;
+                notifyDataSetChanged();
                 return true;
             }
         });
         rl_delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revealedPosition = -1;
                 rl_delete_view.setVisibility(View.INVISIBLE);
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position stays valid because FilterData's refresh rebinds every
-                // cell. Example: deleting b at position 1 of [a, b, c] leaves [a, c], and c is
-                // rebound at position 1. If delete() returns false, nothing changes and the
-                // overlay stays visible.
-                File file = myCreation[position];
+                // The cell may have been rebound since it was created, so the position is read
+                // from the holder at tap time. Example: deleting b at position 1 of [a, b, c]
+                // leaves [a, c], and the refresh rebinds c at position 1. The check covers a tap
+                // that arrives before a shrunken array has been rebound. If delete() returns
+                // false, nothing changes and the overlay stays visible.
+                int current = holder.position;
+                if (current < 0 || current >= myCreation.length) {
+                    return;
+                }
+                File file = myCreation[current];
                 boolean delete = file.delete();
                 if (delete) {
                     List<File> FileList = new ArrayList<File>(Arrays.asList(myCreation));
-                    FileList.remove(position);
+                    FileList.remove(current);
                     File[] newFileList = new File[FileList.size()];
                     FileList.toArray(newFileList);
                     FilterData(newFileList);
@@ -122,10 +158,18 @@
             public void onClick(View v) {
                 Intent intentGif = new Intent(context, GifFromMyCreation.class);
                 // Works because File is Serializable.
-                intentGif.putExtra("file", myCreation[position]);
+                intentGif.putExtra("file", myCreation[holder.position]);
                 context.startActivity(intentGif);
             }
         });
-        return vi;
+        return holder;
+    }
+
+    /** Views of one recycled cell and the position and file it is currently bound to. */
+    static class ViewHolder {
+        GifImageView gifImageView;
+        RelativeLayout rl_delete_view;
+        int position;
+        File boundFile;
     }
 }
